Red photo message rows get reused while the chat scrolls, and an outgoing row can keep things that belong to the message shown there before. The resend icon can stay on next to the upload progress bar, and the saved photo list used for resending can still be another message's, so a resend could pick up the wrong photos. Rewrite how a row works out its upload status and saved photos so that both come only from the message being shown. Incoming rows must still show neither indicator, and each status must otherwise look as it does today.

The upload part of bindMessage is a walk over the entries of the message's local extension, and each entry it recognises changes some views or a field as a side effect. An is_upload entry sets the alert icon and the progress bar, and a red_img entry replaces redImageUrls. Whatever the map does not mention is left alone. That is harmless on a fresh holder, but the chat adapter binds these holders by position, so one holder probably serves many messages in turn, and "left alone" then means "still showing what the last message put there".

The alert icon shows this most clearly. The incoming branch hides it before the extension is read. The outgoing branch makes the progress bar visible and never mentions the icon. If the extension is null or empty, the last else hides both. If it has is_upload, both are set. But if it has entries and no is_upload key, nothing touches the icon, and it keeps the visibility it had for the previous row.

The saved photo list has the same fault in a quieter form. redImageUrls is assigned only when a red_img key is met, and the field comment admits as much by saying it stays null until such an entry is seen. After that it is never cleared. The comment also says the list goes to the upload manager on resend, so an old value here is more than cosmetic: it can attach one message's photos to another message's resend.

A concrete pair makes it plain. Suppose a holder first binds an outgoing message with an attachment whose extension has is_upload true and red_img holding ["a.jpg","b.jpg"]. The icon is visible, the bar is gone and the list has two items. The same holder then binds an outgoing message whose extension holds only red_img with ["c.jpg"]. Under the present lines the bar becomes visible, the list becomes the single c.jpg, and the icon is still visible from before, so the row claims to be uploading and to have failed at once. Under the new lines the state is uploading, so the bar is visible and the icon is gone.

For the list, let the second message have is_upload true and no red_img. Today the icon is rightly shown, but redImageUrls still holds a.jpg and b.jpg, which belong to the first message. With the new lines it is null. Null is already what a new holder gives for that same message, so the result no longer depends on scroll history.

The smallest cure would be one line hiding the icon in the outgoing branch and another clearing the list. I don't want to stop there, because the visibility rules would still be spread over the two direction branches, a loop, a nested needPay test and a trailing else, with five separate places hiding the progress bar or the icon between them. The gap exists because no single place says what a row shows. Naming the possible states and setting both views from the state in one method makes it impossible to set one indicator and forget the other.

There are three states worth naming: nothing to report, uploading and failed. A private enum says this better than two booleans, since two booleans would again allow the bar and the icon together. One method derives the state from the extension, another draws it, and a third reads the saved list. The first and third only return values, which leaves the views and the field to be set in a known order by the caller.

The existing meanings have to survive exactly, including the surprising one. is_upload true means the resend icon, not success, and false hides both indicators. A null or empty extension also hides both, while a non-empty one without the key means still uploading. I keep these rules and write the odd polarity into a comment beside the method that reads the flag, because a later reader could easily take it for a mistake and flip it.

Direction belongs in the drawing step. needPay is true for incoming rows and false for outgoing ones, and it is assigned in both branches before any state is drawn, so the drawing method can require that it is false before showing either view. That replaces the hiding in the incoming branch as well as the inner needPay test. needPay itself keeps its assignments, and the price tip that follows still depends on it in the same way.

A message without an attachment needs some care. Today its extension is not read at all, and an outgoing row is left with the bar visible. I don't want to alter that by accident, so the bind first clears the list and draws the uploading state, and then the attachment block replaces both with what the extension says. An outgoing row without an attachment still shows the bar, but no longer an inherited icon, and an incoming one shows neither.

Bad values should behave as they do now. The flag is still cast to boolean, so a null or non-Boolean value under is_upload still throws, and it does so for incoming rows too because the state is read before the direction is considered. Turning that into a quiet default might be sensible some day, but it would hide corrupt local data and is a separate decision. For red_img, the value is still cast to String and parsed with the same type token, and only the destination of the result differs.

Looking keys up directly instead of looping has no effect on the outcome, since the loop compares keys with equals and the two entries affect separate things. It does remove the suggestion that the order of entries matters, and it lets each reader be understood by itself.

One neighbour deserves checking. The resend confirmation probably reads redImageUrls from the holder when the user agrees, not when the icon is tapped. If the row is bound again while the dialog is open, the list will be that of the newly bound message, or null. Holding the list on the holder has that weakness already, and a null list is already possible on a new holder, but that path should be confirmed to cope with null. The field stays public with the same type, so existing readers still compile.

A test should bind one holder twice and look at the second result. The useful pairs are a failed row followed by one with entries but no flag, which must show only the bar, and a failed row with saved photos followed by a failed row without them, which must leave the list null. Beyond that, each single state should be pinned for an outgoing message, and an incoming message with is_upload true must show neither indicator, whatever the holder displayed before.

@@ -1,7 +1,7 @@
 /*
  * Binds a paid (red) photo message and drives viewing it. bindMessage picks the bubble side and
- * sets needPay for incoming rows. It also reads the upload flag and the saved image URLs from the
- * message's local extension and shows the price tip. On tap, the receiver goes through
+ * sets needPay for incoming rows. On every bind it works out the upload state and the saved image
+ * URLs afresh from the message's local extension, and shows the price tip. On tap, the receiver goes through
  * requestIsPaidRed, whose CheckRedPaidCallback sets paid and then fetches the photos or asks for
  * payment; the sender calls requestRedImage directly. requestRedImage loads the media list, tells
  * the sender about a first payment, and opens PreviewPhotoActivity.
@@ -68,10 +68,22 @@
 
     /**
      * URLs parsed from the red_img local extension and passed to the upload manager on resend. It
-     * stays null until such an entry is seen.
+     * is replaced on every bind, and is null when the bound message has no such entry.
      */
     public List<String> redImageUrls = null;
     public final Context context;
+
+    /**
+     * What an outgoing row shows about the upload of its photos.
+     */
+    private enum UploadState {
+        /** Neither indicator is shown. */
+        IDLE,
+        /** Only the progress bar is shown. */
+        UPLOADING,
+        /** Only the alert icon is shown; tapping it offers a resend. */
+        FAILED
+    }
 
     /**
      * This holder takes its Context explicitly because it needs one for dialogs, toasts and
@@ -103,10 +115,6 @@
         if (message.getDirect() == MsgDirectionEnum.In) {
             leftHead.setVisibility(View.VISIBLE);
             rightHead.setVisibility(View.GONE);
-            alertIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            // Receivers never see the upload progress or the resend icon; the extension check
-            // below keeps both hidden for incoming rows.
             needPay = true;
             applyBubbleSide(true);
 
@@ -115,52 +123,22 @@
             leftHead.setVisibility(View.GONE);
             rightHead.setVisibility(View.VISIBLE);
             applyBubbleSide(false);
-            // The progress bar starts visible on outgoing rows. It stays visible only when the
-            // local extension has entries but no is_upload key, because an empty or null extension
-            // hides it.
-            progressBar.setVisibility(View.VISIBLE);
             needPay = false;
         }
         // The placeholder is reset on every bind; the actual photos are shown only in the preview
         // activity.
         redImageView.setImageResource(R.drawable.chat_p_image);
+        // The holder may have shown another message before, so its saved URLs and indicators are
+        // dropped first. An outgoing message without an attachment stays in the uploading state.
+        redImageUrls = null;
+        showUploadState(UploadState.UPLOADING);
         if (message.getAttachment() != null) {
             if (message.getAttachment() instanceof RedImageAttachMent) {
                 redImageAttachment = (RedImageAttachMent) message.getAttachment();
             }
             Map<String, Object> extension = message.getLocalExtension();
-            if (extension != null && extension.size() != 0) {
-                for (Map.Entry<String, Object> entry : extension.entrySet()) {
-                    if (entry.getKey().equals("is_upload")) {
-                        // is_upload must hold a Boolean, since unboxing a null or another type
-                        // throws. When it is true on an outgoing row the alert icon appears for
-                        // resending; when it is false both indicators are hidden.
-                        if ((boolean) entry.getValue()) {
-                            if (!needPay) {
-                                alertIcon.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                            } else {
-                                alertIcon.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-
-                            }
-
-                        } else {
-                            alertIcon.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-
-                        }
-                    } else if (entry.getKey().equals("red_img")) {
-                        String value = (String) entry.getValue();
-                        // red_img holds a JSON array of strings, for example ["a.jpg","b.jpg"]
-                        // becomes a two-item list.
-                        redImageUrls = (List<String>) GsonTools.getInstance().fromJson(value, new RedImageListTypeToken().getType());
-                    }
-                }
-            } else {
-                alertIcon.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
+            redImageUrls = readSavedImageUrls(extension);
+            showUploadState(readUploadState(extension));
             if (needPay) {
                 tipText.setVisibility(View.VISIBLE);
                 // The tip quotes the total, for example 4 photos at price 10 shows 40.
@@ -209,6 +187,45 @@
             }
         });
 
+    }
+
+    /**
+     * Derives the upload state from the local extension alone. A null or empty extension means
+     * there is nothing to report; entries without an is_upload key mean the upload is still running.
+     */
+    private UploadState readUploadState(Map<String, Object> extension) {
+        if (extension == null || extension.size() == 0) {
+            return UploadState.IDLE;
+        }
+        if (!extension.containsKey("is_upload")) {
+            return UploadState.UPLOADING;
+        }
+        // is_upload must hold a Boolean, since unboxing a null or another type throws. Despite its
+        // name, true is the value that offers a resend; false hides both indicators.
+        return (boolean) extension.get("is_upload") ? UploadState.FAILED : UploadState.IDLE;
+    }
+
+    /**
+     * Returns the URLs saved under red_img, or null when the extension has no such entry.
+     */
+    private List<String> readSavedImageUrls(Map<String, Object> extension) {
+        if (extension == null || !extension.containsKey("red_img")) {
+            return null;
+        }
+        String value = (String) extension.get("red_img");
+        // red_img holds a JSON array of strings, for example ["a.jpg","b.jpg"] becomes a two-item
+        // list.
+        return (List<String>) GsonTools.getInstance().fromJson(value, new RedImageListTypeToken().getType());
+    }
+
+    /**
+     * Sets both indicators together, so neither keeps the visibility of an earlier row. Receivers
+     * never see the upload progress or the resend icon, so needPay must be set before this call.
+     */
+    private void showUploadState(UploadState state) {
+        boolean outgoing = !needPay;
+        alertIcon.setVisibility(outgoing && state == UploadState.FAILED ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(outgoing && state == UploadState.UPLOADING ? View.VISIBLE : View.GONE);
     }
 
     /**
